The watchlist loses stocks that were added or removed while the user was logged out, or whose single-stock request failed. Today such a change is kept only locally. The next server fetch, such as the one run after login, clears the local list and table and refills them from the server's copy, so the change silently disappears or a deleted stock comes back. Changes the server has not confirmed should survive that fetch. They should be laid over the server's list and sent again, so the user's latest choice for each stock wins.

Every single-stock change in this class follows the same order. The in-memory list changes first, then the table, then a request goes to the server. The request is conditional. `synAddOneStockToRemote` returns at once when `mUserInfo.haveLogined()` is false. `synAddOneStock` returns when the token is empty. `deleteRemoteStock` returns when the token is null or empty. When a request does go out and fails, the failure callbacks only show a toast. In all of these cases the change exists locally and nowhere else, and nothing records that it still owes the server.

That would be harmless if local data were merged with the server later, but the fetch path replaces it. In `syncListFromNetwork`'s success callback, and in `onResponse` on code "200", the class calls `clear()`, which empties both the list and the table. It then fills them from the server response in `getStocknameFromRemote`. The login screen calls `syncListFromNetwork` after login. So a stock added while logged out is wiped at the very moment the user logs in. A stock deleted offline reappears, because the server still lists it.

Take a logged-out user who saves ("600000", 1). The list holds it, the table holds it, and `synAddOneStockToRemote` returns without a request. After login the server returns only "000001.0". Today the result is a list of exactly [000001.0], and 600000.1 is gone from the list and the table for good. After my change the add is remembered under the key "600000.1". Once the server list is loaded, `containsStock("600000.1")` is false and the size is 1, which passes the limit. The stock is put back into the list and table and sent with `synAddOneStock`. The list ends as [000001.0, 600000.1].

The mirror case is a stock deleted offline. Say the user deletes ("000001", 0) while logged out and the server still returns [000001.0, 600519.1]. Today the list becomes both entries again. After the change the pending delete matches `containsStock("000001.0")`. The stock is removed from the list and the table, and `deleteRemoteStock` is called, so the list becomes [600519.1].

I record intent at the point where a request would be sent, not at each caller. Both add flows, `saveStock` and the add branch of `managerCustomStock`, go through `synAddOneStockToRemote`. Another part of the program also calls that method directly after its own search-list add. Both delete flows go through `deleteRemoteStock`. Marking there covers every path with one line each.

I also mark before the login or token check rather than only in the skip branches and failure callbacks. The success callbacks then simply drop the entry. This means "skipped", "failed" and "never answered" all leave the entry pending without touching the `onFailure` bodies. It also avoids capturing non-final parameters in the anonymous callbacks.

The pending changes live in two insertion-ordered maps keyed by "stockId.marketId". That is the same key that `containsStock`, `ManagerStockEvent` and the request bodies already use. The values are models rather than bare keys. For a delete I need the market id and code back without parsing the key. For an add I need the name, because by the time the pending changes are applied the local list has already been cleared. So `markPendingAdd` takes the model currently in the list for that key when one exists, which carries the user's name. Otherwise it builds a bare model.

Recording one kind of change for a key removes the other kind for the same key. That way an add followed by a delete of the same stock leaves only the delete, and the reverse leaves only the add. The latest intent wins, which is what the user expects.

The pending changes are applied at the end of `getStocknameFromRemote`, just before it notifies the listener. That one spot runs for both fetch paths, `syncListFromNetwork` and the "200" branch of `onResponse`. A listening screen that reads the shared list therefore sees the merged result.

Deletes are applied first so they free room under the limit. Adds use the same `size() > 80` test as `saveStock` and `managerCustomStock`. What does not fit stays pending for a later fetch instead of being dropped. A pending change that the server already reflects is removed from the map without a request: an add for a stock the server already lists, or a delete for one it does not.

The name lookup in `getStocknameFromRemote` moves into a small helper so the replay can fill in a missing name the same way. The behaviour stays the same: a null or empty name is looked up by the combined id, a stored "A,B" gives "A", and a missing entry gives "--".

`clear()` must not touch the pending maps. The fetch path calls it right before refilling, and wiping the pending changes there would defeat the whole purpose. I say so in its comment.

I considered two alternatives. One is to keep the list across a fetch and merge the two lists. That would resurrect anything deleted on another device. The other is to push the whole local list with `syncListToRemote`. That would overwrite the server's copy, which `updateFlag` exists to prevent. Replaying only the unconfirmed single-stock changes touches just the stocks the user actually changed. I keep the maps in memory only; adding a column to the table would change the stored format.

There are a few edge cases. A replayed request shows the same "添加自选股成功" or "删除自选股成功" toast and posts the same event as an ordinary one, which seems right because the server really changes then. A change whose request keeps failing is retried on every fetch until the process ends. `markPendingDelete` ignores a null market id or code rather than storing a "null" key. The callbacks probably run on the main thread, as their toasts suggest, so the maps need no locking.

The `syncListFromNetwork` success callback still notifies the listener a second time after `getStocknameFromRemote`. Both notifications now happen after the replay, so neither sees a half-merged list.

A test should pin down a few things. An add made while logged out must still be present, per `containsStock`, after a fetch that did not include it. A delete made offline must be absent after a fetch that did include it. An add followed by a delete of the same key must end absent.

@@ -5,7 +5,9 @@
  * the table, then send a single-stock request whose success posts a ManagerStockEvent.
  * syncListFromNetwork replaces both local copies with the server's list, filling in missing names
  * from a local stock info map, and sets updateFlag, which the full-list upload methods require
- * before they send. A weakly held listener is told when a fetch completes or fails.
+ * before they send. Single-stock changes the server has not yet confirmed (made while logged out,
+ * without a token, or whose request failed) are kept and laid over the server's list after each
+ * fetch, then sent again. A weakly held listener is told when a fetch completes or fails.
  */
 package com.ixrelor.moneytree.util;
 
@@ -36,8 +38,10 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +75,15 @@
 	 * once it is collected or removed, and every notify site checks for that.
 	 */
 	private WeakReference<OnSyncFromNetworkListener> mSyncFromNetworkListener;
+	/**
+	 * Single-stock changes the server has not confirmed, keyed by "stockId.marketId". An entry is
+	 * recorded before its request is sent and dropped when that request succeeds, so changes made
+	 * while logged out, without a token, or whose request failed stay here. Recording a key in one
+	 * map drops it from the other, so only the latest intent for a stock is kept. They live only in
+	 * memory and are applied over the server's list after each successful fetch.
+	 */
+	private final Map<String, MTCustomStockModel> mPendingAdds = new LinkedHashMap<String, MTCustomStockModel>();
+	private final Map<String, MTCustomStockModel> mPendingDeletes = new LinkedHashMap<String, MTCustomStockModel>();
 
 	public static synchronized MTSavedCustomStockUtil getInstance(Context c) {
 		if (instance == null) {
@@ -146,7 +159,8 @@
         // 添加
         mSavedStockListModel.add(model);
         // Order is memory, then the table, then the server; the remote call is skipped when the
-        // user is not logged in, leaving the stock saved only locally.
+        // user is not logged in, and the stock is kept as a pending add that is sent again after
+        // the next server fetch.
         mCustomStockDAO.insertStock(model);
         // 同步到远端
         synAddOneStockToRemote(marketId, stockId);
@@ -219,9 +233,11 @@
 	}
 
 	public void deleteRemoteStock(Integer marketId,String stockId) {
+		// Recorded before the token check, so a delete made without a token or whose request fails
+		// is applied again after the next server fetch.
+		markPendingDelete(marketId, stockId);
 		String token = MTUserInfoManager.getInstance().getAuthToken();
-			// Without a token the server request is skipped, although callers have already changed
-			// the local copies.
+			// Without a token the server request is skipped for now; the delete stays pending.
 			if(token==null || TextUtils.isEmpty(token)){
 				return;
 			}
@@ -234,6 +250,7 @@
 				@Override
 				public void onSuccess(String result) {
 					ToastUtil.showToast("删除自选股成功");
+					mPendingDeletes.remove(stockInfo);
 					
 					// Subscribers receive the same "stockId.marketId" string that was sent to the
 					// server.
@@ -362,10 +379,12 @@
 	}
 
 	/**
-	 * Adds a single stock on the server, unlike the full-list upload; logged-out users get no
-	 * request.
+	 * Adds a single stock on the server, unlike the full-list upload. The stock is first recorded
+	 * as a pending add, so logged-out users get no request now but the add is sent after the next
+	 * server fetch.
 	 */
 	public void synAddOneStockToRemote(int marketId,String stockId){
+		markPendingAdd(marketId, stockId);
 
 		if (!mUserInfo.haveLogined()) {
 			return;
@@ -404,7 +423,8 @@
 
 	private void synAddOneStock(int marketId, String stockId) {
 		String token = MTUserInfoManager.getInstance(mContext).getAuthToken();
-		// An empty or null token skips the request, so a stock already added locally stays unsent.
+		// An empty or null token skips the request; the stock stays pending and is sent again after
+		// the next server fetch.
 		if(TextUtils.isEmpty(token)){
 			return;
 		}
@@ -417,6 +437,7 @@
 			public void onSuccess(String result) {
 			
 				ToastUtil.showToast("添加自选股成功");
+				mPendingAdds.remove(stockMarket);
 				
 				EventBus.getDefault().post(new ManagerStockEvent(stockMarket));
 				
@@ -522,26 +543,105 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			// A null or empty name is looked up by the combined id; a stored value such as "A,B"
-			// yields "A", and a missing entry yields "--".
-			if(stockname ==null || stockname.equals("") ){
-				stockname =stockMap.get(MTStringFilter.makeCombinedStockId(stockId, marketType)); 
-				if(stockname!=null){
-					String []strArr = stockname.split(",");
-					stockname = strArr[0];
-				}else{
-					stockname = "--";
-				}
-			}
-			model.setStockName(stockname);
+			model.setStockName(resolveStockName(stockMap, stockId, marketType, stockname));
 			mSavedStockListModel.add(model);
 			mCustomStockDAO.insertStock(model);
 		}
+		// Changes the server has not confirmed are laid over its list before anyone is told.
+		applyPendingChanges(stockMap);
 		// Notifies the listener after every entry is saved.
 		OnSyncFromNetworkListener listener = mSyncFromNetworkListener.get();
         if (listener != null) {
             listener.onCompleted();
         }
+	}
+
+	/**
+	 * A null or empty name is looked up by the combined id; a stored value such as "A,B" yields
+	 * "A", and a missing entry yields "--". Any other name is returned as it is.
+	 */
+	private String resolveStockName(Map<String,String> stockMap, String stockId, int marketType, String stockname) {
+		if(stockname ==null || stockname.equals("") ){
+			stockname =stockMap.get(MTStringFilter.makeCombinedStockId(stockId, marketType));
+			if(stockname!=null){
+				String []strArr = stockname.split(",");
+				stockname = strArr[0];
+			}else{
+				stockname = "--";
+			}
+		}
+		return stockname;
+	}
+
+	/**
+	 * Keeps the model currently in the list for this stock, so its name survives the clear that
+	 * comes before a refill; a bare model is kept when the list does not hold it.
+	 */
+	private void markPendingAdd(int marketId, String stockId) {
+		String key = stockId + "." + marketId;
+		mPendingDeletes.remove(key);
+		MTCustomStockModel pending = null;
+		for (MTCustomStockModel model : mSavedStockListModel) {
+			if (key.equals(model.getStockId() + "." + model.getMarketId())) {
+				pending = model;
+				break;
+			}
+		}
+		if (pending == null) {
+			pending = new MTCustomStockModel();
+			pending.setStockId(stockId);
+			pending.setMarketId(marketId);
+		}
+		mPendingAdds.put(key, pending);
+	}
+
+	private void markPendingDelete(Integer marketId, String stockId) {
+		if (marketId == null || stockId == null) {
+			return;
+		}
+		String key = stockId + "." + marketId;
+		mPendingAdds.remove(key);
+		MTCustomStockModel pending = new MTCustomStockModel();
+		pending.setStockId(stockId);
+		pending.setMarketId(marketId);
+		mPendingDeletes.put(key, pending);
+	}
+
+	/**
+	 * Lays unconfirmed single-stock changes over a list just refilled from the server. Deletes go
+	 * first so they free room under the limit. A change the server already reflects is dropped;
+	 * the rest are applied to the list and table and sent again, staying pending until their
+	 * request succeeds.
+	 */
+	private void applyPendingChanges(Map<String,String> stockMap) {
+		if (!mUserInfo.haveLogined()) {
+			return;
+		}
+		for (MTCustomStockModel pending : new ArrayList<MTCustomStockModel>(mPendingDeletes.values())) {
+			String key = pending.getStockId() + "." + pending.getMarketId();
+			if (!containsStock(key)) {
+				mPendingDeletes.remove(key);
+				continue;
+			}
+			mSavedStockListModel.remove(pending);
+			mCustomStockDAO.removeStock(pending.getStockId());
+			deleteRemoteStock(pending.getMarketId(), pending.getStockId());
+		}
+		for (MTCustomStockModel pending : new ArrayList<MTCustomStockModel>(mPendingAdds.values())) {
+			String key = pending.getStockId() + "." + pending.getMarketId();
+			if (containsStock(key)) {
+				mPendingAdds.remove(key);
+				continue;
+			}
+			// Same limit as saveStock; what does not fit stays pending for a later fetch.
+			if (mSavedStockListModel.size() > 80) {
+				break;
+			}
+			pending.setStockName(resolveStockName(stockMap, pending.getStockId(), pending.getMarketId(), pending.getStockName()));
+			mSavedStockListModel.add(pending);
+			mCustomStockDAO.insertStock(pending);
+			synAddOneStock(pending.getMarketId(), pending.getStockId());
+		}
 	}
 
     public static Date getFormatDate(String rawDate, String format) throws ParseException {
@@ -552,6 +652,8 @@
     }
 	/**
 	 * Also resets updateFlag, so full-list uploads stay blocked until the next successful fetch.
+	 * Pending single-stock changes are kept, because the fetch path clears before it refills the
+	 * list and then applies them.
 	 */
 	public void clear() {
 		mSavedStockListModel.clear();
